In a live stream quiz, an answer's count keeps its right-or-wrong color after the answer goes back to the default or checked look. The background and the answer text change, but the number stays in the color of the last reveal, so an answer to a new question can already look judged.

The count should return to its normal color whenever the default or checked look is applied, including when an answer is marked as not checked, whatever the view showed before. The right and wrong looks should stay as they are.

This view has three styled parts: the root background, the content text and the count text. The trouble is that the looks do not agree on which of them they own. `checkRightAnswer` sets all three in both of its branches, while `initDefaultAnswer` and the true branch of `checkCheckedAnswer` set only the background and the content color. Whatever `checkRightAnswer` puts on `checkedCntText` therefore survives every later call to the other two methods, until another reveal overwrites it.

The comment above `initDefaultAnswer` says this openly: the count keeps any color set by `checkRightAnswer`. That describes the behavior accurately, but I don't think it is worth preserving. A method that promises the default look and leaves one part in the colors of a verdict does not deliver the default. It is also order dependent: the same call gives a different picture depending on whether a reveal has happened on that view.

This matters because of where the view is used. A recycler adapter, `LiveQuizAnswerListAdapter`, holds one of these and calls all three styling methods as well as `initInfo`. Views in such a list are normally rebound to other items, so a row that has shown a verdict probably goes on to show an answer of the next question, and the stale color goes with it.

Take a view that gets `checkRightAnswer(false)` and then `initDefaultAnswer()`. Today the background ends as `rect24_color_t_primary_0dp_trans` and the content as `color_primary_default`, but the count is still `color_secondary_default`, the wrong-answer color. With the new code the first two results are the same, and the count is back to the color it had when the view was set up.

The checked look has the same gap. After `checkRightAnswer(true)` and then `checkCheckedAnswer(true)`, the content is `color_purple02` today while the count stays at `color_t_primary`, a color chosen to go with the mint background that has just been replaced. With the new code the content is still `color_purple02`, and the count has its normal color. `checkCheckedAnswer(false)` goes through `initDefaultAnswer`, so it is corrected along with it.

The next question is what the normal count color is. No line in the styling methods names one; a fresh view simply shows what the layout gives it. I could pick a color resource and set it in the default look, but that would be a guess, and it would duplicate a value the layout already decides. Using the content color for the count in every look would be simpler still, but it would change how a never-revealed answer looks, which nobody wants here. Reading the color from the text view itself avoids both problems and keeps following the layout if the design changes.

The right moment to read it is in `findViews`, directly after `checkedCntText` is looked up, because no look can have been applied by then: all of them need the views to be found first. Reading it lazily on the first styling call would be fragile, since a later change could tint the count before the value is taken. I use `getTextColors()`, not `getCurrentTextColor()`, because it returns the whole `ColorStateList`. If the layout uses a selector for pressed or disabled states, restoring the list keeps it intact, whereas a single integer would flatten it.

There is one trap in the new field. The base class probably calls `findViews` from its own constructor, which means before the field initializers of this class run. An explicit `= null` on the field would then wipe the captured colors right after they are stored, and the first default look would pass null to `setTextColor`. The neighboring `checkedCntText` field has no initializer either, so I follow that and write the reason next to the new field, because adding an initializer looks like a harmless tidy-up.

The smallest repair would be one extra `setTextColor` call in `initDefaultAnswer` and another in the checked branch. That works, but it leaves the cause in place: four separate groups of calls, each free to forget a part. I prefer one private method, `applyAnswerStyle`, that takes the background, the content color and whether the count is tinted. Each look then has to state what happens to the count, and a look added later cannot skip it by accident. A boolean is enough, because in both verdict branches the count already takes exactly the content color, so there is no need for a separate count color.

The verdict looks must come out as they do now. For a right answer that is `rect24_color_mint01_0dp_trans` with `color_t_primary` on both texts; for a wrong one it is `rect24_ffffff_2dp_color_secondary_default` with `color_secondary_default` on both. The public method names and parameters stay the same too, so the adapter needs no change. The one thing to check there is whether it ever applies the checked look after a verdict and counts on the number keeping the verdict color. I doubt it, since the background and content text are already replaced in that order.

The count badge can be hidden when the count is zero. Its color has to be restored regardless of visibility, because the same badge can become visible later with a new number. The new method therefore does not look at visibility at all. Restoring the layout colors on a view that was never tinted is harmless as well, since it sets the value already there.

A test should inflate the view, remember the text colors of the count, and check that they are back after each verdict followed by `initDefaultAnswer()`, by `checkCheckedAnswer(true)` and by `checkCheckedAnswer(false)`. It should also pin that both verdicts still give the count the same color as the content text, and that a verdict applied after the checked look does so too. The comments that describe the old carry-over need to change with the behavior, otherwise the next reader will take the stale color for intended.

@@ -2,11 +2,13 @@
  * Shows one text answer of a quiz along with how many users chose it. The root background, content
  * color and count color switch between a default look, a checked look and a right or wrong look.
  * initInfo fills the text and count, and the check methods only restyle, so they can be reapplied
- * as the quiz moves from choosing an answer to revealing the right one.
+ * as the quiz moves from choosing an answer to revealing the right one. Each look sets all three
+ * styled parts, so the order in which looks follow one another on the same view does not matter.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +55,20 @@
      * Count badge; initInfo hides it when the count is zero.
      */
     private TextView checkedCntText;
+    /**
+     * Count colors as the layout defines them, kept so that the default and checked looks can undo
+     * the tint of a right or wrong look. There is no initializer on purpose: findViews may run
+     * during the base constructor, and an initializer would then wipe the value.
+     */
+    private ColorStateList defaultCheckedCntColors;
 
     @Override
     protected void findViews() {
         rootView = findViewById(R.id.container_live_stream_quiz_answer_text_view__root);
         contentText = findViewById(R.id.text_live_stream_quiz_answer_text_view__content);
         checkedCntText = findViewById(R.id.text_live_stream_quiz_answer_text_view__check_cnt);
+        // Read before any look is applied, because a right or wrong look replaces these colors.
+        defaultCheckedCntColors = checkedCntText.getTextColors();
     }
 
     @Override
@@ -83,36 +93,60 @@
     }
 
     /**
-     * Only the background and content color are reset; checkedCntText keeps any color set by
-     * checkRightAnswer.
+     * Resets the background, the content color and the count color, whatever look the view had
+     * before.
      */
     public void initDefaultAnswer() {
-        rootView.setBackgroundResource(R.drawable.rect24_color_t_primary_0dp_trans);
-        contentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_primary_default));
+        applyAnswerStyle(
+                R.drawable.rect24_color_t_primary_0dp_trans,
+                R.color.color_primary_default,
+                false);
     }
 
     public void checkCheckedAnswer(boolean isCheckedAnswer) {
         // Passing false falls back to the default look instead of keeping the previous style.
         if (isCheckedAnswer) {
-            rootView.setBackgroundResource(R.drawable.rect24_ffffff_2dp_color_purple02);
-            contentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_purple02));
+            // The count goes back to its layout colors; only a right or wrong look tints it.
+            applyAnswerStyle(
+                    R.drawable.rect24_ffffff_2dp_color_purple02,
+                    R.color.color_purple02,
+                    false);
         } else {
             initDefaultAnswer();
         }
     }
 
     public void checkRightAnswer(boolean isRightAnswer) {
-        // Unlike the other states, this also recolors the count, to the same color as the content
-        // text in each branch.
+        // Unlike the other looks, both branches tint the count, in the color of the content text.
         if (isRightAnswer) {
-            rootView.setBackgroundResource(R.drawable.rect24_color_mint01_0dp_trans);
-            contentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
-            checkedCntText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_t_primary));
+            applyAnswerStyle(
+                    R.drawable.rect24_color_mint01_0dp_trans,
+                    R.color.color_t_primary,
+                    true);
         } else {
             // Passing false applies the wrong-answer style, not the default.
-            rootView.setBackgroundResource(R.drawable.rect24_ffffff_2dp_color_secondary_default);
-            contentText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_secondary_default));
-            checkedCntText.setTextColor(ResourceUtil.getResColor(getContext(), R.color.color_secondary_default));
+            applyAnswerStyle(
+                    R.drawable.rect24_ffffff_2dp_color_secondary_default,
+                    R.color.color_secondary_default,
+                    true);
+        }
+    }
+
+    /**
+     * Applies one complete look, so that nothing is left over from the look before it.
+     *
+     * @param backgroundResId   drawable for the whole answer
+     * @param contentColorResId color of the content text
+     * @param tintCheckedCnt    true to give the count the color of the content text, false to put
+     *                          it back to the colors from the layout
+     */
+    private void applyAnswerStyle(int backgroundResId, int contentColorResId, boolean tintCheckedCnt) {
+        rootView.setBackgroundResource(backgroundResId);
+        contentText.setTextColor(ResourceUtil.getResColor(getContext(), contentColorResId));
+        if (tintCheckedCnt) {
+            checkedCntText.setTextColor(ResourceUtil.getResColor(getContext(), contentColorResId));
+        } else {
+            checkedCntText.setTextColor(defaultCheckedCntColors);
         }
     }
 }
